Printing a delay result list always writes every record, so a long list swamps the console or log it goes to. I want to be able to print only the first so many records at a given indent, followed by a line saying how many were left out. A limit of zero or less should show just that count. Existing print calls must give exactly the output they give today.

The present print(PrintStream os, int indent) opens with "{ -- SEQUENCE OF --", walks the whole enumeration and prints each element two columns deeper than the caller's indent. Nothing in the loop can stop it before e.hasMoreElements() turns false, so the number of elements printed depends only on the size of the list. Each element prints itself through its own print method and probably takes several lines, so a long list becomes hard to read. Someone who wants a quick look at the first few records has no way to ask for that here.

I put the limit into the printing loop itself and let the two-argument print call the new form with Integer.MAX_VALUE. The alternative is to have the caller copy the first records into a second list and print that, but the result would look like a complete sequence, with no sign that anything is missing. A separate second loop would avoid touching the present method, yet it would duplicate the comma and newline rules. The omitted count is written between double dashes, matching the remark already in the opening line.

The nonePrinted flag becomes a counter named shown, because the loop now needs the number of elements written as well as whether there are any. A comma still goes before every element except the first. The closing newline needs care: today it depends on the enumeration being exhausted, which is no longer the only way the loop ends. Moving it after the loop, under shown > 0, covers both endings and still writes nothing extra for an empty list.

Take a list of three elements that print as A, B and C, at indent 0. Today the lines are the opening one, then "  A,", "  B,", "  C" and "}". The two-argument call gives the same under the new code, since shown reaches 3 and size() - shown is 0. With a limit of 2 the middle becomes "  A,", "  B" and "  -- 1 more --", with no comma after B because no further element follows. With a limit of 0, or a negative one, the loop body never runs and the only line between the braces is "  -- 3 more --". An empty list prints the opening line and the brace whatever the limit is.

The test case detail result and the report both print their list with indent + 2 through the two-argument method, so its signature stays and their text does not change. A test should pin that output for empty, single and multiple lists, then check limits below, equal to and above the size, plus zero and a negative value. The equal case matters most, because it must not produce a "0 more" line. A nonzero indent is worth one case too, to show that the count lines up with the elements.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsn2544DelayResult encoded as a SEQUENCE OF. Elements are written in vector order,
  * and decoded elements are appended until the decoder closes the sequence. print shows them
- * comma-separated inside braces.
+ * comma-separated inside braces, and can stop after a given number of elements and state how many
+ * are left out.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -60,22 +61,33 @@
 	}
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os,indent,Integer.MAX_VALUE);
+	}
+	/**
+	 * Prints the first maxElements elements at most. If any are left out, a line with their number
+	 * follows the printed ones. With a limit of zero or less only that line is shown.
+	 */
+	public void print(PrintStream os, int indent, int maxElements)
+	{
+		int shown = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e=elements();
-		while(e.hasMoreElements())
+		while(shown < maxElements && e.hasMoreElements())
 		{
-			// A separator goes before every element except the first. The last element gets a
-			// newline, and then the closing brace is written at the caller's indent.
-			if(!nonePrinted) os.println(',');
-			nonePrinted=false;
+			// A separator goes before every element except the first.
+			if(shown > 0) os.println(',');
+			shown++;
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			((QAsn2544DelayResult)(QAsn2544DelayResult)e.nextElement()).print(os,indent + 2);
-			if(!e.hasMoreElements()) 
-			 { 
-				 os.println();
-			 }
-		
+		}
+		// The last printed element gets a newline, then comes the number of omitted elements, if
+		// any, and then the closing brace is written at the caller's indent.
+		if(shown > 0) os.println();
+		int omitted = size() - shown;
+		if(omitted > 0)
+		{
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for(int ii = 0; ii < (indent); ii++) os.print(' ');
 		os.print('}');
